The ad tests can only wait until native code has heard a callback at least once. After a reload, a test that waits for the next `jniAdInterstitialDidCache(10)` returns at once because the first one is still in the record, so it never really waits for the new one. There is also no way to check that a callback did not come, or did not come twice, within some stretch of time.

The shared test base should let tests wait for the n-th time native code hears a call. It should also let them assert the exact number of times a call was heard, including zero, after running the main looper for a while.

Today `waitFor(String call)` spins the main looper up to 500 times, sleeping 10 ms in between. It returns as soon as `NativeSide.heard.contains(call)` is true, and otherwise fails with "native never heard " plus the call and the whole record. That answers one question only: has this call shown up at all since `NativeSide.reset()`? Several ad flows repeat the same callback with the same argument, such as a second interstitial cache after one is shown and reloaded. A plain contains check cannot tell them apart.

For example, the record may already hold one `jniAdInterstitialDidCache(10)` from the first load. A test then shows the ad and calls `waitFor("jniAdInterstitialDidCache(10)")` to wait for the reload. Today that returns on the first pass without idling further, and the test goes on before the reload has happened. With a count it can ask for the second occurrence. The loop then keeps idling until `Collections.frequency` over the record reaches 2, or it fails after the same 500 rounds.

`heard` is queried with `contains` and printed with its contents, so it is a collection. Because the same call can appear more than once, it is probably a list. Counting with `Collections.frequency` therefore works directly on it and uses the same `equals` comparison that `contains` does. That still has to be checked against `NativeSide`, but a set would make the whole repeat scenario moot anyway.

I keep `waitFor(String)` as it is for callers and have it delegate to a new `waitFor(call, times)` with a count of 1. A frequency of at least 1 is exactly the old contains condition. The failure text for one expected hearing stays "native never heard <call>; heard <record>" word for word. Only when more than one is asked for does the message report how many of how many were heard, which is more useful than "never" when one callback arrived and the second did not. The loop bound, the `idle()` per round and the 10 ms sleep stay the same, so timing for existing callers does not change.

The second gap is the negative case. Nothing in the base lets a test say that a call must not come, for instance that no second cache happens while thresholds block it. I add `assertHeardTimes(call, times, millis)`. It advances the main looper by the given time with `idleFor`, then uses `assertEquals` to check that the count equals `times` exactly. A count of 0 means the call was never heard. The assertion message carries the call and the full record, matching how `waitFor` reports. I also expose the count itself as `heardCount(call)`, so tests can take a count before an action and compare after it.

I considered folding the exact check into `waitFor` with a flag. But waiting for at least n and asserting exactly n over a fixed window are different questions. One returns early and the other must run the full window, so two methods read more clearly at the call site. `assertHeardTimes` only drives the main looper and does not sleep. Calls that are answered from init's own thread should still be waited for with `waitFor` or `waitForInit` first. That fits how `initAds` already works: it waits for the ANR callback and only then idles 500 ms.

Edge cases: `waitFor(call, 0)` returns immediately, which is harmless. `assertHeardTimes(call, 0, 1000)` on an untouched record idles a second and passes. If the call came once, it fails and shows the record. The count is taken after idling, so work posted during the window is included. The changes need `assertEquals` in the static imports and `java.util.Collections` in the normal imports. Nothing that exists changes name or behaviour, so `waitFor("jniAdANRRateDetected(1)")`, `initAds(2, false)` and the rest keep working as they do.

A test of the helpers themselves should pin down a few cases. With one cache heard, `waitFor(call, 2)` keeps idling until a reload produces the second. `assertHeardTimes` fails when the count is one more or one less than asked. And `waitFor(call)` still fails with the unchanged "native never heard" text when nothing arrives.

@@ -1,6 +1,7 @@
 package com.garrora.bubbleshooter.Ads;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Before;
@@ -77,12 +79,19 @@
 
 	/** Runs the main looper until native code heard the call (init answers from its own thread). */
 	static void waitFor(String call) throws InterruptedException {
+		waitFor(call, 1);
+	}
+
+	/** Runs the main looper until native code heard the call at least {@code times} times, e.g. a second cache after a reload. */
+	static void waitFor(String call, int times) throws InterruptedException {
 		for (int i = 0; i < 500; i++) {
 			idle();
-			if (NativeSide.heard.contains(call)) return;
+			if (heardCount(call) >= times) return;
 			Thread.sleep(10);
 		}
-		fail("native never heard " + call + "; heard " + NativeSide.heard);
+		String missing = times == 1 ? "native never heard " + call
+				: "native heard " + call + " " + heardCount(call) + " of " + times + " times";
+		fail(missing + "; heard " + NativeSide.heard);
 	}
 
 	/** Runs the main looper until mediation init has completed (it answers from its own thread). */
@@ -94,6 +103,17 @@
 		assertTrue("ads inited", AdManager.isAdMediationInited());
 	}
 
+	/** How often native code heard the call since the last reset. */
+	static int heardCount(String call) {
+		return Collections.frequency(NativeSide.heard, call);
+	}
+
+	/** Runs the main looper for the given time, then checks native code heard the call exactly {@code times} times (0: never). */
+	static void assertHeardTimes(String call, int times, long millis) {
+		idleFor(millis);
+		assertEquals("times native heard " + call + "; heard " + NativeSide.heard, times, heardCount(call));
+	}
+
 	/** staticInit as native code calls it, consent disabled, up to the end of the 500 ms delay. */
 	static void initAds(int mediation, boolean value) throws InterruptedException {
 		AdManager.staticInit(mediation, 0, 0, true, true, false, value);
